When the companion print app is on the device but cannot be launched, for example because the user has disabled it, the installed check gives the same "no" as for an app that is absent. The version check likewise gives one "no" for both a missing and an outdated app. Screens therefore cannot tell the user what is wrong, and the only help on offer is the store page. Callers should be able to learn which situation applies and send the user to the screen that resolves it: the store, or the app's system settings page. Existing checks must keep their answers.

The helper answers two yes/no questions about the print app today. The installed check asks the package manager for a launch intent and reports whether one came back. The version check loads the PackageInfo, treats a missing package as unsupported, and otherwise compares the version code, with its lowest digit cut off, to a minimum. Each answer is sound by itself, but neither says why it is negative.

The loss is plainest in the installed check. Its own comment admits that an installed package without a launcher activity counts as not installed. A disabled app ends up in the same place, because Android offers no launch intent for it. The user still has the app, yet the code can only call it absent.

The version check has a similar blur. When getPackageInfo throws NameNotFoundException, pInfo becomes null and the method returns false, which is exactly what it returns for an app that is too old. One view model calls both checks separately, while another calls only the version check, so that second one cannot separate "install it" from "update it".

I could leave callers to combine the two booleans, but that does not recover the missing case. Installed false with version supported true does hint at an app that cannot be launched, but installed false with version supported false fits both an absent app and an old, disabled one. The distinction has to be made where the PackageInfo is in hand, so it belongs in this helper.

I therefore want one state with four values: NOT_INSTALLED, NOT_LAUNCHABLE, OUTDATED and READY. An enum suits this better than more booleans, since exactly one value applies at a time and a screen can switch on it. I name the second value after what is actually observed, the lack of a launch intent, and not "disabled", because a package with no launcher activity looks the same from here.

Order matters when two problems coincide. An app that is both old and disabled has to report one of them first. I put NOT_LAUNCHABLE ahead of OUTDATED, which matches the view model that asks about installation before version. Once the user enables the app, the next query reports OUTDATED, so the second problem is postponed but never hidden.

Take a disabled app whose version code is high enough. Under the present lines the installed check returns false and the version check returns true, and a screen that trusts the first tells the user to install something already there. With the new query, getPrintAppState finds the PackageInfo, sees that the launch check fails, and returns NOT_LAUNCHABLE. The two old checks still return false and true.

Now take a launchable app with version code 2200087. Dividing by 10 gives 220008. If the minimum is one above that, the version check returns false today, the same answer as for an empty device. The new query returns OUTDATED for this app and NOT_INSTALLED for the empty device. The comparison stays a greater-or-equal on the truncated number, so a code that truncates to exactly the minimum gives READY.

To keep the old and new answers from drifting apart, both should rest on the same code. I move the package lookup into findPackageInfo and the version comparison into hasSupportedVersion, and the existing version check uses both. The lookup keeps its flag, its printStackTrace and its null result for a missing package, so that check behaves as before. For launchability the new query simply calls the existing installed check, at a point where the package is already known to exist.

Knowing the state is only half of the need, because the user also has to be taken somewhere useful. openPrintAppResolution does that: the store page for NOT_INSTALLED and OUTDATED, the system's application details page for NOT_LAUNCHABLE. From that page a disabled app can be enabled again. For READY it opens nothing and returns false, so a caller can go straight on with its own work; in every other case it returns true. I would rather add this than change what the store method does, since two activities call that method and expect the store.

The details page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, which needs one new import. I launch it through ActivityLauncher, as the store page is. How that launcher reacts when no activity can handle an intent still has to be checked, but both screens then at least share whatever it does. A package that simply lacks a launcher activity will not be cured by the details page, though the user at least sees the real app entry there instead of being told to install it.

The state is a snapshot. The user may enable, update or remove the app while the store or settings screen is in front, so callers should ask again when they resume and not hold on to an earlier value. There is also a tiny window between the package lookup and the launch check; if the app vanishes in between, the query says NOT_LAUNCHABLE once and corrects itself on the next call. That does not justify extra machinery.

A test should pin the four states with a package manager set up for each: no package, a package without a launch intent, a launchable package just below the minimum, and one whose truncated code equals it. The old and disabled combination deserves its own case to fix the precedence. For the resolution method, I would check the intent action and data for the blocked app, the store for the missing and outdated ones, and that nothing is launched when the app is ready. The existing two checks should be asserted in the same setups, so that their answers are seen to hold.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.velralio.encryptutil.EncryptException;
 import com.velralio.encryptutil.EncryptNative;
@@ -32,6 +33,26 @@
   private static final String CREATE_APP_DATA_ACTIVITY =
       "com.velralio.smartprint.activity.CreateAppDataActivity";
   private static final String CREATE_APP_DATA_ACTION = "create_sdp_app_data";
+
+  /**
+   * The states the print app can be in on this device, in the order in which they are checked.
+   */
+  public enum PrintAppState {
+    /** The package is not on the device. */
+    NOT_INSTALLED,
+
+    /**
+     * The package is on the device but has no launch intent, for example because the user has
+     * disabled the app.
+     */
+    NOT_LAUNCHABLE,
+
+    /** The app can be launched, but its version is below the supported minimum. */
+    OUTDATED,
+
+    /** The app can be launched and has a supported version. */
+    READY
+  }
 
   private SmartPrintAppHelper() {
   }
@@ -74,7 +95,7 @@
     PackageManager pm = context.getPackageManager();
 
     // Checks for a launch intent, so an installed package without a launcher activity counts as
-    // not installed.
+    // not installed here. getPrintAppState() tells the two cases apart.
     boolean installed = (pm.getLaunchIntentForPackage(SMART_PRINT_PACKAGE) != null);
 
     return installed;
@@ -88,19 +109,45 @@
     Context context = MyApplication.getAppContext();
     PackageManager pm = context.getPackageManager();
 
-    PackageInfo pInfo;
-    try {
-      pInfo = pm.getPackageInfo(SMART_PRINT_PACKAGE, PackageManager.GET_META_DATA);
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-      pInfo = null;
-    }
+    PackageInfo pInfo = findPackageInfo(pm);
 
     // A missing package counts as unsupported.
     if (pInfo == null) {
       return false;
     }
 
+    return hasSupportedVersion(pInfo);
+  }
+
+  /**
+   * Determine which state the print app is in, so that a caller can tell a missing app from one
+   * that cannot be launched or is too old.
+   * @return The first state that applies, in the order in which PrintAppState lists them.
+   */
+  public static PrintAppState getPrintAppState() {
+    PackageManager pm = MyApplication.getAppContext().getPackageManager();
+    PackageInfo pInfo = findPackageInfo(pm);
+
+    if (pInfo == null) {
+      return PrintAppState.NOT_INSTALLED;
+    }
+    // The package exists, so a negative answer here means that it has no launch intent.
+    if (!isSmartPrintInstalled()) {
+      return PrintAppState.NOT_LAUNCHABLE;
+    }
+    return hasSupportedVersion(pInfo) ? PrintAppState.READY : PrintAppState.OUTDATED;
+  }
+
+  private static PackageInfo findPackageInfo(PackageManager pm) {
+    try {
+      return pm.getPackageInfo(SMART_PRINT_PACKAGE, PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static boolean hasSupportedVersion(PackageInfo pInfo) {
     // the version code is compared with its lowest digit truncated.
     int currentVersionCode = pInfo.versionCode / 10;
     return currentVersionCode >= MIN_SMART_PRINT_VERSION_CODE;
@@ -136,4 +183,31 @@
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     ActivityLauncher.startActivity(activity, intent);
   }
+
+  /**
+   * Opens the screen on which the user can resolve the current state of the print app: the store
+   * page if the app is missing or outdated, the system's app details if it cannot be launched.
+   * @param activity The activity to start the screen from.
+   * @return true if a screen was opened, false if the app is ready and there is nothing to do.
+   */
+  public static boolean openPrintAppResolution(Activity activity) {
+    switch (getPrintAppState()) {
+      case NOT_INSTALLED:
+      case OUTDATED:
+        openSmartPrintMarket(activity);
+        return true;
+      case NOT_LAUNCHABLE:
+        openPrintAppDetails(activity);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static void openPrintAppDetails(Activity activity) {
+    // The app can be enabled again from its details page in the system settings.
+    Uri uri = Uri.fromParts("package", SMART_PRINT_PACKAGE, null);
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    ActivityLauncher.startActivity(activity, intent);
+  }
 }
